Most task operations in the release actor service open the same way. Each takes the release lock for the task's id, loads the release, looks the task up and returns it at the end. Updating, deleting, starting, ending, failing, retrying, reopening, reassigning and locking a task, plus the timer that starts a pending task, all repeat that boilerplate. Only the status check and the change differ. The repetition hides that difference and makes new task operations easy to get subtly wrong. Callers must see exactly the same results, messages and stored state as today.

Almost every operation on a single task opens the same way today. `inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {` is followed by `Task task = release.getTask(taskId);`, then a check and the actual change, and then `return task;`. I count it in updateTask, deleteTask, the public startTask, startTaskWithInput, retryTask, reopenTask, reassignTaskToOwner, endTask, failTask, setLocked and startIfPending. What differs between them is usually two to six lines. The derivation of the release id, the lookup of the task and the returned value are copied every time.

The copies have already drifted in small ways. updateTask calls its loaded task `original`. deleteTask returns the boolean from `remove`, with a comment apologising that inRelease needs a value. setLocked returns null for the same reason. None of these differences carries meaning. deleteTask, lockTask and unlockTask are void, so whatever their lambdas return is thrown away. They are just what each author typed to satisfy the `BiFunction` signature.

I want one private helper that takes a task id and a change to that task. It derives the release id with `Ids.releaseIdFrom`, runs under inRelease, looks the task up with `release.getTask`, hands release, task and the afterwards queue to the change, and returns the task. Because it delegates to inRelease, nothing about locking, storing or the afterwards queue changes. The release is stored only when the change returns normally. A checkArgument failure still leaves the stored release untouched and drops the queued work. The queued Runnables still run after the lock is released, in queue order.

The change needs three inputs: the release (endTask checks `isTemplate`, failTask sets the release status, retryTask calls resumeIfNoneFailed, startTaskWithInput reads `getVariablesByKeys`, updateTask scans variables into it), the task, and the afterwards list. The standard library has no three-argument consumer, so I declare a small private functional interface for it at the bottom of the class. It returns void, because the helper always returns the task. A change that has nothing to return then no longer needs to invent a value.

I considered making the helper generic and letting the change return any T, which would also cover changeTaskType. That method returns the replacement task, not the loaded one. It would keep an explicit `return task;` in every caller, though, and that line is exactly the noise I'm trying to remove. Only one method would benefit. changeTaskType stays on inRelease directly, and so do the gate and dependency operations. Those return conditions, dependencies or booleans, and they look up a gate through findGate rather than a plain task. copyTask and createTask work on a container, not on the task named by the id, so they stay as they are too.

Each public method keeps its own check, message text and order of steps. In retryTask the comment is still added before execute, and resumeIfNoneFailed still runs after execute. In failTask the execution id is still cleared before the status is set, and the failure handler is still queued only for automated tasks with the handler enabled. The Runnable it queues captures the lambda parameter `task`, which is effectively final, just as the local variable was. In endTask the planned/active branch is unchanged. startTaskWithInput still throws inside the loop when a key is missing from the release. Since the helper goes through inRelease, the comment that values set earlier in the loop are not saved stays true.

updateTask needs care with naming. Its parameter `task` is the incoming task, so the lambda parameter for the stored task has to stay `original`. Otherwise it would shadow the argument and the compiler would reject it. The body then reads as before: `updaterFor(original.getClass()).update(original, task)`. The stored task, not the argument, is what the helper returns, which is what updateTask returned before.

deleteTask's comment about returning the result of remove becomes false once nothing needs returning. I trim it to the part that still holds: the release is stored whether or not the task was in its container's list. setLocked and reassignTaskToOwner shrink to expression lambdas. `task.setLocked(locked)` and `task.setOwner(owner)` are void calls, which fit the void interface method. reassignTaskToOwner keeps its remark that there is no status check.

startIfPending is the timer callback scheduled from the private startTask. It still only restarts the task when it is PENDING. The comment explaining why the timer may do nothing stays next to that condition.

Take lockTask("Release1/Phase1/Task1") as an example. Today the lambda sets the lock flag and returns null. inRelease stores the release and returns null, and setLocked discards it. With the helper, the lambda sets the flag, inRelease stores the release, and the helper returns the task, which setLocked discards. The stored release is identical and the caller still gets nothing. Similarly, deleteTask on a planned task used to yield true from remove, which was discarded. Now the removed task object is returned internally and discarded. The task is out of its container's list in both cases.

A second example is completeTask on a task that is not active or planned, say COMPLETED. Today `release.getTask` finds it, the checkArgument in endTask fails with "Task '…' can't be COMPLETED because it is COMPLETED", and nothing is stored. Under the helper the lookup happens at the same moment, before the check. The same exception carries the same text, and again nothing is stored because inRelease never reaches `releaseRepository.update`.

The order of lookup and check matters for one more reason. Whatever `release.getTask` does for an unknown id, probably throwing a not-found error, it still does so inside the lock and before any change, as it did in each copied lambda. The helper does not add a lookup of its own beyond the one each method had, so no operation loads the task twice.

To test this, I'd pin down that each public task operation still returns the stored task instance, not a copy or the argument, and that the release is stored exactly once per call. A failing check should leave the stored release unchanged with the same message. For failTask with an automated task, the failure handler should run only after the release is stored. retryTask on one of two failed tasks should still leave the release FAILED. updateTask should return the stored task, not the incoming one, and lockTask and unlockTask should toggle the flag.

No caller can tell the difference. The public signatures, return types, exception texts and stored state stay the same, and the internal callers that save script results or add comments never touch the reshaped methods. The class gets one place that defines what a task operation means: lock by the task's release, load, look up, change, store, then run what was queued.

@@ -135,14 +135,12 @@
     }
 
     public Task updateTask(String taskId, Task task) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task original = release.getTask(taskId);
+        return inTask(taskId, (release, original, afterwards) -> {
             checkArgument(original.isUpdatable(), "Task '%s' can't be updated because it is %s", original.getTitle(), original.getStatus());
             // The updater chosen for the stored task's class applies the incoming task to the
             // stored one. The stored task is returned, not the argument.
             updaterFor(original.getClass()).update(original, task);
             VariablePersistenceHelper.scanAndBuildNewVariables(release, original, ciIdService);
-            return original;
         });
     }
 
@@ -191,12 +189,10 @@
     }
 
     public void deleteTask(String taskId) {
-        inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        inTask(taskId, (release, task, afterwards) -> {
             checkArgument(task.isPlanned(), "Task '%s' can't be deleted because it is %s", task.getTitle(), task.getStatus());
-            // The result of remove is returned only because inRelease needs a value. The release
-            // is stored whether or not the task was in the list.
-            return task.getContainer().getTasks().remove(task);
+            // The release is stored whether or not the task was in the list.
+            task.getContainer().getTasks().remove(task);
         });
     }
 
@@ -214,15 +210,13 @@
      * Starts a pending task now.
      */
     public Task startTask(String taskId, String comment) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        return inTask(taskId, (release, task, afterwards) -> {
             // Only a PENDING task can be started by hand, such as one waiting for its scheduled
             // date or for a blackout to end. execute skips the date and blackout checks that the
             // private startTask makes.
             checkArgument(task.getStatus() == TaskStatus.PENDING, "Task '%s' can't be started because it is %s", task.getTitle(), task.getStatus());
             addComment(task, comment, User.AUTHENTICATED_USER);
             execute(task, afterwards);
-            return task;
         });
     }
 
@@ -230,8 +224,7 @@
      * Sets the release variables of the task and starts it when it was waiting for them.
      */
     public Task startTaskWithInput(String taskId, List<Variable> variables) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        return inTask(taskId, (release, task, afterwards) -> {
             checkArgument(task.isActive(), "Task '%s' can't be started because it is %s", task.getTitle(), task.getStatus());
             for (Variable variable : variables) {
                 // A key missing from the release throws inside the lock, and then inRelease never
@@ -246,7 +239,6 @@
             if (task.getStatus() == TaskStatus.WAITING_FOR_INPUT) {
                 execute(task, afterwards);
             }
-            return task;
         });
     }
 
@@ -270,8 +262,7 @@
     }
 
     public Task retryTask(String taskId, String comment) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        return inTask(taskId, (release, task, afterwards) -> {
             checkArgument(task.getStatus() == TaskStatus.FAILED, "Task '%s' can't be retried because it is %s", task.getTitle(), task.getStatus());
             addComment(task, comment, User.AUTHENTICATED_USER);
             execute(task, afterwards);
@@ -279,7 +270,6 @@
             // return to IN_PROGRESS. With two failed tasks, retrying one leaves the release
             // FAILED.
             resumeIfNoneFailed(release);
-            return task;
         });
     }
 
@@ -287,24 +277,18 @@
      * Plans again a task that was completed or skipped in advance.
      */
     public Task reopenTask(String taskId, String comment) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        return inTask(taskId, (release, task, afterwards) -> {
             checkArgument(task.isDoneInAdvance(), "Task '%s' can't be reopened because it is %s", task.getTitle(), task.getStatus());
             addComment(task, comment, User.AUTHENTICATED_USER);
             // Once back to PLANNED, continueContainer starts the task when its turn comes instead
             // of marking it done.
             task.setStatus(TaskStatus.PLANNED);
-            return task;
         });
     }
 
     public Task reassignTaskToOwner(String taskId, String owner) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
-            // There is no status check, so the owner can be changed whatever the task's state.
-            task.setOwner(owner);
-            return task;
-        });
+        // There is no status check, so the owner can be changed whatever the task's state.
+        return inTask(taskId, (release, task, afterwards) -> task.setOwner(owner));
     }
 
     public void lockTask(String taskId) {
@@ -459,9 +443,22 @@
         return result;
     }
 
-    private Task endTask(String taskId, String comment, User user, TaskStatus status, TaskStatus inAdvanceStatus) {
+    /**
+     * Runs a change to one task under its release's lock, as inRelease does, and returns that
+     * task.
+     */
+    private Task inTask(String taskId, TaskOperation operation) {
+        // The release id is derived from the task id, and the task is looked up in the loaded
+        // release before the change runs.
         return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
             Task task = release.getTask(taskId);
+            operation.apply(release, task, afterwards);
+            return task;
+        });
+    }
+
+    private Task endTask(String taskId, String comment, User user, TaskStatus status, TaskStatus inAdvanceStatus) {
+        return inTask(taskId, (release, task, afterwards) -> {
             // Templates can't end tasks. A planned task is only marked done in advance, so
             // completing a planned task sets COMPLETED_IN_ADVANCE. An active task is finished, and
             // its container moves on.
@@ -472,13 +469,11 @@
             } else {
                 finish(task, status, afterwards);
             }
-            return task;
         });
     }
 
     private Task failTask(String taskId, String comment, User user, boolean abort) {
-        return inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        return inTask(taskId, (release, task, afterwards) -> {
             // A failed task can't fail again, so failuresCount grows by exactly one per failure.
             checkArgument(task.isActive() && task.getStatus() != TaskStatus.FAILED, "Task '%s' can't fail because it is %s", task.getTitle(), task.getStatus());
             addComment(task, comment, user);
@@ -497,15 +492,11 @@
                 // the lock is released.
                 afterwards.add(() -> executorFor(task).executeFailureHandler(task));
             }
-            return task;
         });
     }
 
     private void setLocked(String taskId, boolean locked) {
-        inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            release.getTask(taskId).setLocked(locked);
-            return null;
-        });
+        inTask(taskId, (release, task, afterwards) -> task.setLocked(locked));
     }
 
     private void addComment(Task task, String comment, User author) {
@@ -593,14 +584,12 @@
     }
 
     private void startIfPending(String taskId) {
-        inRelease(Ids.releaseIdFrom(taskId), (release, afterwards) -> {
-            Task task = release.getTask(taskId);
+        inTask(taskId, (release, task, afterwards) -> {
             // If the task was started or ended while the timer waited, the timer does nothing.
             // Otherwise startTask checks the scheduled date and the blackout again.
             if (task.getStatus() == TaskStatus.PENDING) {
                 startTask(task, afterwards);
             }
-            return task;
         });
     }
 
@@ -744,4 +733,13 @@
         return (BaseScriptTaskExecutor<Task>) taskExecutors.stream().filter(executor -> executor.getTaskClass().isInstance(task)).findFirst()
                 .orElseThrow(() -> new IllegalStateException("No executor for task " + task.getId()));
     }
+
+    /**
+     * A change to one task of a release. Work to run after the lock is released goes into
+     * afterwards, as with inRelease.
+     */
+    @FunctionalInterface
+    private interface TaskOperation {
+        void apply(Release release, Task task, List<Runnable> afterwards);
+    }
 }
